A package search can only be narrowed by transport type, participants, destination, departure date and duration. Each further filter the backend understands needs a new parameter here before any screen can use it. Let callers pass additional filters by name, each with a list of values, alongside the search request. They should go out in the same `filter[Name]` form with comma-joined values, and a filter with no values should send nothing. A name that clashes with one of the five existing filters should be refused with an IllegalArgumentException before any request is made. Searches without additional filters must send exactly what they send today.

The filters a search can send are fixed by the parameter list of the Retrofit method. There are five of them, `TransportType`, `Participants`, `Destination`, `DepartureDate` and `DurationGroup`, each written out in its own `@Query` annotation. `search` accepts only an `ApiSearchRequest` and fills those five slots from it. A caller that wants to narrow by anything else has no way to say so, even when the value is a plain name and a few strings.

The need therefore comes from the signature and not from any faulty conversion. What the file does with lists is already right: `nullOrTransformIfNotEmpty` gives null for an empty list, and otherwise the values are joined with a comma. Additional filters should follow the same rule, so I want to reuse that helper and not invent a second convention for joining or for leaving things out.

I add a second parameter to `search`, `additionalFilters`, a map from filter name to a list of values, with an empty map as its default. `SearchDataProvider` constructs this manager and calls `api.search(`, and I expect it passes just the request, so the default should let that call compile unchanged. Keys are bare names such as `Board`, because the `filter[...]` wrapping is a detail of the query string that this class already owns.

One alternative is another nullable `@Query` parameter for each new filter. That means guessing now which filters are wanted, and coming back here for every later one. Another is a new field on `ApiSearchRequest`, but that type lives in its own file, and its other users would have to be checked first. A `@QueryMap` fits better: it is Retrofit's own tool for names that are known only at call time, it comes from the library already in use, and it leaves the five existing parameters in their present positions.

The conversion goes into a small private function, `toFilterQueries`. For each entry it joins the values through the existing helper and stores the result under `filter[Name]`, and it skips the entry when the helper returns null. The skip is more than tidiness. Retrofit drops a null `@Query` argument, but it throws on a null value inside a query map, so an empty list must never reach the map at all. Declaring the result as `Map<String, String>` makes that explicit.

A free-form name opens one new way to go wrong: a caller could pass `Destination` in the map while the request also carries a destination. The URL would then hold the same parameter twice, and which one wins would be up to the backend. I refuse such names with `require`, which throws `IllegalArgumentException`. The map is converted before `executeSuspended` is entered, so the mistake surfaces directly as a programming error and no request is started. The check comes ahead of the look at the values, so a clashing name is refused even when its list is empty.

For that check the code needs the five names as data, while today they exist only inside annotation strings. Copying them into a separate set would invite the two to drift apart. I turn them into constants in a private companion object and build both the annotations and the set from them. A string template over a `const val` is still a compile-time constant, so `"filter[$FILTER_DESTINATION]"` is legal in an annotation and yields the same text, `filter[Destination]`, as the literal it replaces.

As an example, take a request with transport types `x` and `y` and no other filter set. The present lines produce `filter[TransportType]` with the value `x,y`, and there is nowhere to add anything. Under the new lines the same call with `additionalFilters` of `Board` to `HB`, `FB` and `Stars` to an empty list produces `filter[TransportType]` with `x,y` followed by `filter[Board]` with `HB,FB`, and nothing for `Stars`. Without the second argument the map is empty and Retrofit appends nothing, so the query is the one sent today. With `Destination` to `PMI`, the call throws before reaching the backend.

Two limits are worth accepting knowingly. A value that itself contains a comma cannot be told apart from two values, which is equally true of the participants and transport types now. The clash check is also an exact comparison, so `destination` in lower case passes as a different name. Whether the backend treats case as significant would have to be checked, and I prefer not to build a guess about it into the client. A name the backend does not know is likewise passed on as given.

A test should capture the outgoing URL, for instance with a mock web server. It should pin down that a plain search carries only the existing parameters, that two values arrive joined by a comma under the bracketed name, that an empty list leaves its parameter out, and that each of the five existing names is refused without a request being recorded. The comments on the file and on the Retrofit interface also need a few words about the extra filters, since they describe what goes into the query.

@@ -1,8 +1,9 @@
 /*
  * Sends the package search request to the mobile backend and returns its parsed response. search
  * turns an ApiSearchRequest into header, path and query values. It joins lists and the departure
- * range into comma-separated strings and leaves a value null when there is nothing to send. It
- * then calls the Retrofit interface inside the inherited executeSuspended. The Retrofit proxy is
+ * range into comma-separated strings and leaves a value null when there is nothing to send. Filters
+ * that ApiSearchRequest has no field for can be passed by name next to it. search then calls the
+ * Retrofit interface inside the inherited executeSuspended. The Retrofit proxy is
  * built once, when the manager is constructed.
  */
 package com.welriria.packages.search.data.datasource.api
@@ -20,6 +21,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class SearchApiManager(
     context: Context,
@@ -44,8 +46,29 @@
         function: (List<T>) -> String
     ) = if (list.isEmpty()) null else function(list)
 
+    /**
+     * Turns bare filter names into complete query names, so "Board" becomes "filter[Board]". A
+     * filter without values is left out, because Retrofit rejects null values in a query map.
+     */
+    private fun toFilterQueries(filters: Map<String, List<String>>): Map<String, String> {
+        val queries = mutableMapOf<String, String>()
+        for ((name, values) in filters) {
+            require(name !in FIXED_FILTERS) { "Filter $name must be set through the search request" }
+            nullOrTransformIfNotEmpty(values) { it.joinToString(",") }
+                ?.let { joined -> queries["filter[$name]"] = joined }
+        }
+        return queries
+    }
+
+    /**
+     * additionalFilters maps the name of a backend filter to its values. Throws
+     * IllegalArgumentException if a name is one of the filters that searchRequest already covers.
+     */
     @Throws(ApiException::class)
-    suspend fun search(searchRequest: ApiSearchRequest): SearchApiResponse {
+    suspend fun search(
+        searchRequest: ApiSearchRequest,
+        additionalFilters: Map<String, List<String>> = emptyMap()
+    ): SearchApiResponse {
         // A range with start "A" and end "B" becomes "A,B". A null range gives null, so no
         // DepartureDate filter is sent.
         val departureDate = searchRequest.departureDate
@@ -53,6 +76,8 @@
         // For example, ["x","y"] becomes "x,y" and an empty list becomes null.
         val participants = nullOrTransformIfNotEmpty(searchRequest.participants) { it.joinToString(",") }
         val transportTypes = nullOrTransformIfNotEmpty(searchRequest.transportTypes) { it.joinToString(",") }
+        // Converted before the call starts, so a clashing name fails without sending a request.
+        val additionalQueries = toFilterQueries(additionalFilters)
         return this.executeSuspended {
             // Arguments are positional, so their order must match the parameter order of
             // SearchMobileBackendApiRest.search. The !! calls throw NullPointerException if a
@@ -66,14 +91,16 @@
                 participants,
                 searchRequest.destination,
                 departureDate,
-                searchRequest.duration
+                searchRequest.duration,
+                additionalQueries
             )
         }
     }
 
     /**
      * publicationCode fills the path segment, and each nullable query that is null is dropped from
-     * the URL by Retrofit.
+     * the URL by Retrofit. The keys of additionalQueries are complete query names, and an empty
+     * map adds nothing.
      */
     private interface SearchMobileBackendApiRest {
         @GET("{publicationCode}/packages/search")
@@ -82,11 +109,29 @@
             @Header("AppIdentifier") appIdentifier: String,
             @Header("AppVersion") appVersion: String,
             @Path("publicationCode") publicationCode: String,
-            @Query("filter[TransportType]") transportTypes: String?,
-            @Query("filter[Participants]") participants: String?,
-            @Query("filter[Destination]") destination: String?,
-            @Query("filter[DepartureDate]") departureDate: String?,
-            @Query("filter[DurationGroup]") duration: String?
+            @Query("filter[$FILTER_TRANSPORT_TYPE]") transportTypes: String?,
+            @Query("filter[$FILTER_PARTICIPANTS]") participants: String?,
+            @Query("filter[$FILTER_DESTINATION]") destination: String?,
+            @Query("filter[$FILTER_DEPARTURE_DATE]") departureDate: String?,
+            @Query("filter[$FILTER_DURATION_GROUP]") duration: String?,
+            @QueryMap additionalQueries: Map<String, String>
         ): Response<SearchApiResponse>
     }
+
+    private companion object {
+        const val FILTER_TRANSPORT_TYPE = "TransportType"
+        const val FILTER_PARTICIPANTS = "Participants"
+        const val FILTER_DESTINATION = "Destination"
+        const val FILTER_DEPARTURE_DATE = "DepartureDate"
+        const val FILTER_DURATION_GROUP = "DurationGroup"
+
+        /** Filters filled from ApiSearchRequest, which additional filters must not repeat. */
+        val FIXED_FILTERS = setOf(
+            FILTER_TRANSPORT_TYPE,
+            FILTER_PARTICIPANTS,
+            FILTER_DESTINATION,
+            FILTER_DEPARTURE_DATE,
+            FILTER_DURATION_GROUP
+        )
+    }
 }
